The brewing hint in the growth item tooltip comes from a two-way check. That check assumes ATTACK is the only type besides SUMMON. Any new growth type would quietly show the strange milk brewing hint, which is wrong. Each growth type should state its own brewing hint, just as it states its effect line and colour. The tooltips shown for the two existing variants should not change.

The tooltip reads the effect line and its colour from the `GrowthType` constant. The brewing hint works differently: `growthType == GrowthType.SUMMON` picks `"tooltip.mcspire.bottled_soul.brewing"`, and every other value falls through to `"tooltip.mcspire.strange_milk.brewing"`. The comment above that check admits it relies on ATTACK being the only other type. So the code is correct only as long as the enum has exactly two constants. A third growth type would compile cleanly and still show the strange milk hint. That is a mislabelled tooltip, and nothing would flag it.

The enum already holds per-type tooltip data: each constant pairs `tooltipKey` with `color`. The natural fix is to give each constant its brewing key as well and have the tooltip read `growthType.brewingKey`. Then adding a constant without a brewing key becomes a compile error instead of a silent fallback. I also looked at replacing the ternary with a switch over the enum. A switch would still keep the type-to-text mapping in two places, so the enum is the better home.

The enum constructor is only used by the two constants, so changing its signature affects nothing outside the enum. Other code that uses the items only calls the `OstiGrowthItem` constructor, `getGrowthType()`, `getAmount()` and the enum constant names, and all of those stay as they are. The brewing hint is still drawn in `ChatFormatting.DARK_AQUA`, and the other three tooltip lines keep their order. The ternary's comment and the enum's doc comment both have to be updated to describe where the brewing key now comes from.

Worked examples: SUMMON shows `tooltip.mcspire.bottled_soul.brewing` before and after the fix, and ATTACK shows `tooltip.mcspire.strange_milk.brewing` before and after. What changes is what happens to a future constant. Today it would get the strange milk hint. After the fix it must declare its own key. A test should build both registered variants and assert that the third tooltip line carries each one's own brewing key.

@@ -47,29 +47,30 @@
                 .m_130940_(growthType.color));
         tooltip.add(Component.m_237115_("tooltip.mcspire.osti_growth.use")
                 .m_130940_(ChatFormatting.GRAY));
-        // SUMMON shows the bottled soul brewing hint; ATTACK, the only other type, shows the
-        // strange milk hint.
-        tooltip.add(Component.m_237115_(growthType == GrowthType.SUMMON
-                        ? "tooltip.mcspire.bottled_soul.brewing"
-                        : "tooltip.mcspire.strange_milk.brewing")
+        // Each type names its own brewing hint, so a new type cannot inherit another type's hint.
+        tooltip.add(Component.m_237115_(growthType.brewingKey)
                 .m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237115_("tooltip.mcspire.osti_growth.life_bound")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
-     * Each constant pairs the translation key of its effect line with the colour that line is
-     * drawn in.
+     * Each constant names the translation key of its effect line, the translation key of its
+     * brewing hint, and the colour the effect line is drawn in.
      */
     public enum GrowthType {
-        SUMMON("tooltip.mcspire.bottled_soul.effect", ChatFormatting.AQUA),
-        ATTACK("tooltip.mcspire.strange_milk.effect", ChatFormatting.LIGHT_PURPLE);
+        SUMMON("tooltip.mcspire.bottled_soul.effect", "tooltip.mcspire.bottled_soul.brewing",
+                ChatFormatting.AQUA),
+        ATTACK("tooltip.mcspire.strange_milk.effect", "tooltip.mcspire.strange_milk.brewing",
+                ChatFormatting.LIGHT_PURPLE);
 
         private final String tooltipKey;
+        private final String brewingKey;
         private final ChatFormatting color;
 
-        GrowthType(String tooltipKey, ChatFormatting color) {
+        GrowthType(String tooltipKey, String brewingKey, ChatFormatting color) {
             this.tooltipKey = tooltipKey;
+            this.brewingKey = brewingKey;
             this.color = color;
         }
     }
